FixedMath gives wrong answers at the edges of its range. Results too large for an int wrap to the wrong sign: toFixed(262144), parseFixed of a large whole part, multiply(600.0, 600.0) and large-by-tiny divides. divide also returns huge values for quotients too small to represent, so 1.0 / 32768.0 gives 131072.0. roundFixed and sqrt wrap near the top of the range, sqrt(0) returns 16, and fromFixed gets the sign of -0x80000000 wrong.

Overflowing results should clamp to ±0x7fffffff, the limits divide already uses for a zero divisor. That also makes toFixed(-262144) give -0x7fffffff. roundFixed should top out at 262143.0. Quotients that are too small should be 0. sqrt of zero or of a negative value should be 0.

Every operation in this class apart from rotate works in plain int arithmetic on values with 13 fractional bits. None of them checks whether an intermediate or final value still fits. Near the limits the answer is not merely imprecise but wrong in sign or magnitude. Callers pass these results straight on into positions and velocities, so a wrapped sign sends things the wrong way.

The most striking case is in divide, and it is not really overflow. After normalising, k1 = 13 - (i1 + j1) can be far below -31, because i1 and j1 can each reach 30. Java masks an int shift count to its low five bits, so l1 >> -k1 with -k1 = 32 shifts by nothing at all. Take 1.0 / 32768.0, that is 8192 / 268435456. Here i1 is 17, j1 is 28, k1 is -32 and l1 is 2^30. The result comes back as 1073741824, which is 131072.0, where the true quotient truncates to 0. A similar case is divide(1, toFixed(128)): k1 is -37, the shift acts as 5, and the result is 4096.0. World probably divides small direction components by a length this way, so this is not exotic. When k1 is 32 or more below zero, l1 is a positive int, so the quotient is below one unit in the last place and the result must be 0.

The other direction of that shift overflows. When k1 > 0, l1 << k1 silently drops high bits. For divide(toFixed(100000), 1), i1 is 1, j1 is 0 and k1 is 12. l1 is 1638400000, and shifting it left by 12 leaves exactly 0x80000000. So a positive over a positive returns the most negative int. I compare l1 against 0x7fffffff >> k1 and saturate when it is larger. When it is not larger, the shift is exact, so every quotient that fits is unchanged. I considered recomputing divide as a single long division, ((long)i << 13) / j. That would also sharpen the low bits in the k1 > 0 case, where l1 << k1 zero-fills them. But it would change results callers get today for in-range inputs. Keeping the normalising scheme and guarding its two shifts fixes only what is broken.

For the saturation value I follow what divide already does for a zero divisor: 0x7fffffff, or 0x80000001 for a negative dividend. The range is symmetric, so negating a saturated result can never wrap. Two private constants and a small helper that narrows a long to an int within those bounds make this convention shared. Only one place can produce each bound, but several operations need it.

multiply sums four partial products. The first, (i >> 13) * (j >> 13) << 13, wraps as soon as the product of the whole parts passes 262143. multiply(toFixed(600), toFixed(600)) gives -1345847296, about -164288.0, instead of overflowing upward. I replace the partial products with one long product of the magnitudes, shifted right by 13. This is exactly the same value whenever the result fits. The three low partial products are integers, and flooring the last one matches flooring the whole product after the other terms. Only the overflowing cases change, and they now clamp. For 1.5 * 2.0 the product 12288 * 16384 = 201326592 shifts down to 24576, as the comment promised before. The two magnitudes of at most 31 bits fit a long with room to spare. Taking them as longs also fixes -0x80000000, whose int negation stays negative.

divide still negates as ints, so I map an input of exactly 0x80000000 to 0x80000001 before the signs are split off. Otherwise the normalising loops run to a shift count of 31, shift the dividend to 0 or divide by -1. That costs one unit in the last place on a value that is already at the limit, and it keeps the rest of divide working on true magnitudes.

toFixed shifts an int left by 13, so 262144 turns into 0x80000000, a negative number. Computing the shift in a long and narrowing it with saturation gives 0x7fffffff instead. The one in-range case that changes is -262144: it used to come out as -0x80000000 by accident and now clamps to -0x7fffffff. I accept that for the symmetric range and say so in the task. parseFixed has the same flaw in (k << 13). A string such as "300000" wraps to -1837367296. I build the sum in a long, negate it there and saturate. The fraction part is at most 99999 << 13, which already fits an int, so that term stays as it is. "0.210" still gives 1720.

fromFixed negates a negative argument as an int. For -0x80000000 that negation leaves the value negative, so the shift and second negation return +262144. Taking the magnitude in a long gives -262144. For ordinary values nothing changes: -12288 still gives -1.

roundFixed has two problems. Adding 4096 to anything from 262143.5 upward overflows: roundFixed(0x7fffffff) masks 0x80000fff down to 0x80000000 and returns -262144.0. Negating -0x80000000 also fails. Working in a long fixes both. The mask then has to be the long 0xffffffffffffe000L, so the high bits survive. The one rounded value with no int form is +262144.0. Saturating to 0x7fffffff would hand back something that is not a whole number, which defeats the purpose of rounding. So that case clamps to 0x7fffe000, the largest whole number that fits. On the negative side -262144.0 is representable and is returned as it is. Rounding half away from zero is unchanged, so 1.5 still rounds to 2.0 and -1.5 to -2.0.

sqrt starts from i + 8192 >> 1. That sum overflows for inputs within 8192 of the top, so the starting guess is negative and the Newton steps produce garbage. Writing it as (i >> 1) + 4096 gives the same value for every input, because 8192 is even, and it cannot overflow. From 0x7fffffff the guess is now 1073745919, and the steps head down toward 512.0, though eight steps do not get all the way from that far out. Zero is a separate defect. The guess 4096 is halved eight times and sqrt(0) returns 16. A negative input divides by a guess of 0 or less and yields nonsense. Both now return 0 before any steps run. Unit probably only takes the root of a remainder it has already found to be non-negative, so it should see no difference. For 4.0 the values still run 20480, then 16793.

I touch no rotate or sin code. rotate's documented limit on its length argument is stated in its comment, and sin and cos reduce any angle first. Neither wraps on the inputs its callers pass.

A test should pin down these cases. toFixed(262144) gives 0x7fffffff. parseFixed("300000") gives the same. multiply(toFixed(600), toFixed(600)) gives 0x7fffffff, and -0x7fffffff when one factor is negated. divide(toFixed(1), toFixed(32768)) and divide(1, toFixed(128)) give 0. divide(toFixed(100000), 1) gives 0x7fffffff. roundFixed(0x7fffffff) gives toFixed(262143), and roundFixed(0x80000000) returns its argument. fromFixed(0x80000000) gives -262144. sqrt(0) and sqrt(-ONE) give 0. The existing check that roundFixed(ONE + ONE / 2) is 2 * ONE must keep passing, together with spot values such as 3.0 / 2.0 = 12288 and 1.5 * 2.0 = 24576, which show that in-range results are untouched.

@@ -41,19 +41,41 @@
     }
 
     /**
-     * E.g. 3 becomes 24576 and -3 becomes -24576.
+     * Bounds that overflowing results saturate to: the same values divide returns for a zero
+     * divisor, symmetric so that negating a saturated value cannot wrap.
+     */
+    private static final int MAX_FIXED = 0x7fffffff;
+    private static final int MIN_FIXED = 0x80000001;
+
+    /**
+     * Narrows a long result to an int, clamping it to MIN_FIXED..MAX_FIXED instead of wrapping.
+     */
+    private static int saturate(long l)
+    {
+        if(l > MAX_FIXED)
+            return MAX_FIXED;
+        if(l < MIN_FIXED)
+            return MIN_FIXED;
+        return (int)l;
+    }
+
+    /**
+     * E.g. 3 becomes 24576 and -3 becomes -24576. Outside -262143..262143 the result saturates to
+     * +-0x7fffffff, so 262144 gives 0x7fffffff rather than wrapping to a negative value.
      */
     public static int toFixed(int i)
     {
-        return i >= 0 ? i << 13 : -(-i << 13);
-    }
-
-    /**
-     * Truncates toward zero: -12288 (-1.5) gives -1, where an arithmetic shift would give -2.
+        return saturate((long)i << 13);
+    }
+
+    /**
+     * Truncates toward zero: -12288 (-1.5) gives -1, where an arithmetic shift would give -2. The
+     * magnitude is taken in a long, because negating -0x80000000 as an int leaves it negative; it
+     * gives -262144.
      */
     public static int fromFixed(int i)
     {
-        return i >= 0 ? i >> 13 : -(-i >> 13);
+        return i >= 0 ? i >> 13 : -(int)(-(long)i >> 13);
     }
 
     /**
@@ -101,10 +123,12 @@
 
             }
         }
-        int i1 = (k << 13) + ((j << 13) / 100000);
+        // The whole part is shifted in a long, so one too large for 18 integer bits saturates
+        // instead of wrapping to the wrong sign.
+        long l1 = ((long)k << 13) + ((j << 13) / 100000);
         if(flag)
-            i1 = -i1;
-        return i1;
+            l1 = -l1;
+        return saturate(l1);
     }
 
     public static int abs(int i)
@@ -119,14 +143,23 @@
     public static int roundFixed(int i)
     {
         boolean flag = false;
-        if(i < 0)
+        // Worked in a long: adding 4096 near the top of the range, or negating -0x80000000, would
+        // otherwise wrap to the wrong sign.
+        long l = i;
+        if(l < 0)
         {
             flag = true;
-            i = -i;
-        }
-        i += 4096;
-        int j = i & 0xffffe000;
-        return !flag ? j : -j;
+            l = -l;
+        }
+        l += 4096;
+        long l1 = l & 0xffffffffffffe000L;
+        if(flag)
+            l1 = -l1;
+        // 262144.0 is the one rounded value with no int form; the largest whole number that fits,
+        // 262143.0, is returned instead.
+        if(l1 > 0x7fffe000)
+            l1 = 0x7fffe000;
+        return (int)l1;
     }
 
     public static int multiply(int i, int j)
@@ -135,29 +168,39 @@
             return 0;
         int k = 0;
         int l = 0;
-        if(i < 0)
+        // Magnitudes are taken in longs, so -0x80000000 negates correctly.
+        long l1 = i;
+        long l2 = j;
+        if(l1 < 0)
         {
             k = 1;
-            i = -i;
-        }
-        if(j < 0)
+            l1 = -l1;
+        }
+        if(l2 < 0)
         {
             l = 1;
-            j = -j;
-        }
-        // Summing four partial products of the whole and 13-bit fraction parts avoids one 64-bit
-        // product. E.g. 1.5 * 2.0: (1 * 2) << 13 = 16384, plus 4096 * 2 = 8192, gives 24576, i.e.
-        // 3.0.
-        int i1 = ((i >> 13) * (j >> 13) << 13) + (i & 0x1fff) * (j >> 13) + (i >> 13) * (j & 0x1fff) + (((i & 0x1fff) * (j & 0x1fff)) >> 13);
+            l2 = -l2;
+        }
+        // The full product of two magnitudes of up to 31 bits fits a long. Shifting it right by 13
+        // truncates toward zero just as summing the partial products of the whole and 13-bit
+        // fraction parts would, but a result beyond the int range saturates instead of wrapping.
+        // E.g. 1.5 * 2.0: 12288 * 16384 = 201326592, and >> 13 gives 24576, i.e. 3.0.
+        long l3 = l1 * l2 >> 13;
         if((k ^ l) == 1)
-            i1 = -i1;
-        return i1;
+            l3 = -l3;
+        return saturate(l3);
     }
 
     public static int divide(int i, int j)
     {
         if(i == 0)
             return 0;
+        // -0x80000000 has no positive counterpart, so it is taken as the most negative saturated
+        // value before the signs are split off below.
+        if(i == 0x80000000)
+            i = MIN_FIXED;
+        if(j == 0x80000000)
+            j = MIN_FIXED;
         if(j == 0)
         {
             // A zero divisor yields the largest magnitude with the dividend's sign.
@@ -189,9 +232,23 @@
         int l1 = (i << i1) / (j >> j1);
         int i2;
         if(k1 > 0)
-            i2 = l1 << k1;
-        else
+        {
+            // l1 << k1 would lose its high bits, so a quotient too large to represent saturates.
+            if(l1 > MAX_FIXED >> k1)
+                i2 = MAX_FIXED;
+            else
+                i2 = l1 << k1;
+        } else
+        if(k1 <= -32)
+        {
+            // Java masks a shift count to five bits, so l1 >> 32 would not shift at all. The
+            // quotient is below one unit in the last place: 1.0 / 32768.0 has i1 = 17, j1 = 28,
+            // k1 = -32, and truncates to 0.
+            i2 = 0;
+        } else
+        {
             i2 = l1 >> -k1;
+        }
         if((k ^ l) == 1)
             i2 = -i2;
         return i2;
@@ -199,9 +256,14 @@
 
     public static int sqrt(int i)
     {
-        // Eight fixed Newton steps j = (j + i / j) / 2, starting from (i + 1.0) / 2. For 4.0 the
-        // values run 20480, then 16793, settling near 16384.
-        int j = i + 8192 >> 1;
+        // Zero has root zero and a negative value has no root; both give 0 rather than what the
+        // steps below would leave (16 for zero).
+        if(i <= 0)
+            return 0;
+        // Eight fixed Newton steps j = (j + i / j) / 2, starting from (i + 1.0) / 2, halved before
+        // adding so that it cannot overflow near the top of the range. For 4.0 the values run
+        // 20480, then 16793, settling near 16384.
+        int j = (i >> 1) + 4096;
         for(int k = 0; k < 8; k++)
             j = j + divide(i, j) >> 1;
 
